The view tree printed after startup lists only each view's class and id. Labels, buttons and input fields therefore can't be told apart unless they have ids, and even then you can't see what they say. The printout should also show the text each text view displays, or its hint when the view is empty, still with one view per line.

Today `print` walks the decor view depth first and prints one line per visible view. Each line is the indent, the simple class name, and ` #name` when the id is above 0xffffff. That tells me the shape of the screen but not its content. On a start screen made of a few `TextView`s, a `Button` and an `EditText`, every label prints the same way. Two labels without ids are indistinguishable, and the printout can't confirm that the right strings reached the screen. The PNG shows the content, but it can't be read from the console or compared as text.

The natural place for this is the existing line-building in `print`. I'll turn the single `println` with its nested ternary into a `StringBuilder`. The line starts with the indent and class name, gets the ` #id` suffix under the same `id.isEmpty()` test as now, and then gets the text part. I check `view instanceof TextView` rather than listing `Button` or `EditText`. Those, and the AppCompat variants that layouts often inflate to, are all `TextView` subclasses, so one check covers them. When `length()` is above zero the text is appended in double quotes. When it is empty but there is a non-empty hint, the line gets ` hint "…"` instead, because an empty input field is otherwise just a bare `EditText`. Views with neither print exactly as before, so no existing line changes its form unless it has text to show.

Text can contain line breaks, and a raw newline would split one view across two printed lines and break the indentation that shows nesting. A small helper writes each `\n` as the two characters backslash and n. I won't truncate long text. The screen is a start screen and any cut-off length would be arbitrary.

For example, a `TextView` with id `title` and text "Hello" followed by a line break and "World" prints today as `TextView #title`. With the change it prints `TextView #title "Hello\nWorld"` on a single line. An empty `EditText` with id `age` and hint "Age" now prints `EditText #age hint "Age"` instead of `EditText #age`. A `LinearLayout` without an id stays `LinearLayout`. Visibility handling and the recursion into children stay as they are.

The change needs an import of `android.widget.TextView`. The file header says the tree is printed indenting two spaces per level, so that sentence gets extended to mention the quoted text or hint. It is a run-it-and-look harness without assertions, so nothing else depends on the output format. If it were ever pinned down in a test, the case to check would be a view with a multi-line text and an empty field with a hint, each still on one line under its parent's indent.

@@ -2,7 +2,8 @@
  * Boots the application under Robolectric, reads the launch intent from the package manager, and
  * builds that activity through its full setup. It then idles the main looper, draws the decor view
  * into a bitmap saved as target/start-screen.png, and prints the visible view tree depth first,
- * indenting two spaces per level.
+ * indenting two spaces per level and quoting the text, or else the hint, that each text view
+ * shows.
  */
 package com.quasania.makemeold;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,21 @@
         // Only ids above 0xffffff are looked up as resource names; the rest, including -1 for no
         // id, print without a # suffix.
         String id = view.getId() > 0xffffff ? view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id));
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (!id.isEmpty()) {
+            line.append(" #").append(id);
+        }
+        // A TextView (and so a Button or an EditText) also shows its text in quotes, or its hint
+        // when it holds no text, so the printout tells which label or field is which.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                line.append(" \"").append(quote(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(quote(text.getHint())).append('"');
+            }
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -72,4 +88,9 @@
             }
         }
     }
+
+    private static String quote(CharSequence text) {
+        // Line breaks are written as \n so each view stays on one printed line.
+        return text.toString().replace("\n", "\\n");
+    }
 }
